When two city-config refreshes overlap, the answer that arrives last wins, not the one for the latest call. If a user moves from city 1 to city 2 and the city 1 response comes back after the city 2 one, the city 1 config is held, stored and pushed to the bike and e-bike managers. lastCityId is then recorded as 1 while the user is in city 2. A call made while a different request is still pending can also be skipped against out-of-date state. Results from superseded requests should be dropped, and the caller should hear that they were dropped.

Today refreshCityConfig checks whether a refresh is worth making and then sends a CityConfigReq through the KOP service. It does nothing to relate the answer to the call that caused it. The anonymous HttpCallback closes over the cityId and the callBack of its own call. On success it sets requested, lastCityId and lastLanguage unconditionally, calls setCityConfig, and reports onSuccess. Two calls in quick succession therefore create two independent callbacks, and whichever answer arrives second overwrites the first.

That is the cause of the problem. Say the user is in city 1, then city 2, and refreshCityConfig(ctx, 1, cb, false) and refreshCityConfig(ctx, 2, cb, false) are both sent before either answers. If city 2 answers first and city 1 second, then after both answers mCityConfig holds the city 1 config. The same city 1 JSON sits under the history key, and the HTW and e-bike managers have received the city 1 sections. lastCityId is 1. Every getter that reads the city config then reports on a city the user has left. The state also claims city 1 was the last city asked for, so a later unforced call with cityId -1 is skipped and never repairs it.

There is a second, quieter form of the same fault in the skip test. The test looks only at the state left by the last successful request. Suppose city 1 has succeeded, a request for city 2 is still waiting, and a call for city 1 comes in. It passes the test and gets onInterrupt. The city 2 answer then arrives and replaces everything, although the latest call asked for city 1.

The fix I want is to give each sent request a sequence number and keep the number of the latest one in the manager. A response is applied only if its number is still the latest. Otherwise it was overtaken and must not touch mCityConfig, storage, the shared managers, or the requested/lastCityId/lastLanguage trio. For the second case, the skip test gains one more condition: no request may be waiting for its answer. The manager tracks that with a flag that is set when a request is sent and cleared only when the latest request answers, on success or on failure.

I considered making the skip branch itself invalidate pending requests by bumping the sequence, without the in-flight flag. That breaks a legitimate pattern. If a forced refresh for city 1 is in flight and an ordinary call for city 1 follows, the ordinary call would be skipped and the forced answer discarded, so the fresh data the forced call asked for would never be applied. With the in-flight flag the second call sends its own request instead. The first answer is then dropped and the second is applied. That costs one extra request in a rare case, and the held config always matches the latest call.

I also considered comparing the response's cityId with lastCityId or with some "current city". That fails when the same city is requested twice with different languages, and for cityId -1, whose meaning the server decides. A plain counter ties each answer to its call, whatever the arguments were.

The callback has to say something for a dropped response. onSuccess with data that was not applied would mislead callers, and onFail would suggest a network problem that may not exist. onInterrupt already means "this call did not lead to a new config being applied". So a superseded response, successful or failed, is reported as onInterrupt. The javadoc of CityConfigCallBack has to say so. The comment on requested has to say that only the latest request sets it, and the comment above the skip test has to mention the pending-request condition.

For the example above, under the new lines the first call takes sequence 1 and the second takes sequence 2. The city 2 answer matches 2 and is applied, with lastCityId 2 and the flag cleared. The city 1 answer carries 1, which no longer matches. It returns early after calling onInterrupt on its own callBack, and mCityConfig, storage and lastCityId stay on city 2. If the answers come in the natural order, city 1 is dropped first and city 2 is applied afterwards, so the result is the same. For the in-flight case, after city 1 succeeded, a city 2 request pending and a new city 1 call: the flag is true, so the call is not skipped. It becomes sequence 3 and is sent. The city 2 answer with sequence 2 is dropped, and the city 1 answer is applied.

Edge cases: a single call behaves exactly as before. Its number is the latest when it answers, so the success path still records the state even for a null config, and a failure still leaves requested and friends untouched. A failure of the latest request clears the in-flight flag, so the next unforced call can be skipped again if the earlier state matches, as today. A stale failure leaves the flag alone, because the latest request is still pending. When force is true the flag does not matter, as before.

Threading: the fields are plain ints and booleans like requested and lastCityId next to them. The KOP callbacks are probably delivered on the main thread, where the calls are also made. This matches how the existing state is already handled. I am not adding locking that the rest of the class does not use.

This fix stays inside refreshCityConfig and the fields it owns. requestUnlockConfig stores one entry per bizType and may have a similar ordering issue across vehicle ids. That is a separate concern, and I leave it alone here. Callers that only read through getCityConfig, getSupportBikeType or getUpdateConfig see no signature change. They simply stop receiving data for a city that was superseded.

A test should fake the KOP service so it can hold callbacks and release them in any order. It should pin down four things. Releasing city 2 then city 1 leaves getCityConfig with the city 2 object, and the city 1 callBack receives onInterrupt. A stale onFail yields onInterrupt rather than onFail. An unforced call for the last city while another city is pending triggers a real request. A forced refresh followed by a matching unforced call ends with the second response applied.

@@ -41,8 +41,8 @@
     private CityConfig mCityConfig;
 
     /**
-     * Set true only after a successful response; together with lastLanguage and lastCityId it lets
-     * refreshCityConfig skip a repeat request.
+     * Set true only after a successful response to the latest request; together with lastLanguage
+     * and lastCityId it lets refreshCityConfig skip a repeat request.
      */
     private boolean requested = false;
 
@@ -59,6 +59,19 @@
     private int lastCityId;
 
     /**
+     * Sequence number of the latest request sent by refreshCityConfig. Each request keeps the
+     * number it was sent with; a response whose number is no longer the latest was overtaken by a
+     * later call and is dropped, so it cannot overwrite newer data.
+     */
+    private int mLatestRequestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet. A call is never skipped in that state,
+     * because the answer still to come may be for another city or language than the held state.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
      * The holder class is initialised on the first call, so the single instance is created lazily
      * and only once, by the JVM's class initialisation.
      */
@@ -75,7 +88,8 @@
     }
 
     /**
-     * onInterrupt reports that refreshCityConfig skipped the request; onFail passes on no code or
+     * onInterrupt reports that refreshCityConfig skipped the request, or that its response came
+     * back after a later refreshCityConfig call and was dropped; onFail passes on no code or
      * message from the network failure.
      */
     public interface CityConfigCallBack {
@@ -95,23 +109,36 @@
      * @param force    是否强制请求配置接口（无视缓存机制）
      */
     public void refreshCityConfig(final Context context, final int cityId, final CityConfigCallBack callBack, boolean force) {
-        // Skip only when not forced, a previous request succeeded, the language is unchanged and
-        // the city is the same or -1. Example: after success for city 1, calls with 1 or -1 get
-        // onInterrupt, while city 2 requests again.
-        if (!force && requested && lastLanguage.equals(AmmoxBizService.getLanguageEnvService().getCurrentLanguage()) && (lastCityId == cityId || cityId == -1)) {
+        // Skip only when not forced, no request is waiting for its answer, a previous request
+        // succeeded, the language is unchanged and the city is the same or -1. Example: after
+        // success for city 1, calls with 1 or -1 get onInterrupt, while city 2 requests again.
+        if (!force && !mRequestInFlight && requested && lastLanguage.equals(AmmoxBizService.getLanguageEnvService().getCurrentLanguage()) && (lastCityId == cityId || cityId == -1)) {
             if (callBack != null) {
                 callBack.onInterrupt();
             }
             return;
         }
 
+        // This call supersedes every request still in flight; their answers are dropped.
+        final int requestSeq = ++mLatestRequestSeq;
+        mRequestInFlight = true;
         CityConfigReq req = new CityConfigReq();
         req.cityId = cityId;
         // A failed request leaves requested, lastCityId and lastLanguage untouched, so the next
-        // call tries the network again.
+        // call tries the network again. A response to a superseded request changes nothing and
+        // is reported as onInterrupt.
         AmmoxBizService.getKopService().performRequest(req, new HttpCallback<CityConfig>() {
             @Override
             public void onSuccess(CityConfig cityConfig) {
+                // A later call has taken over: applying this config would overwrite the newer
+                // city's data and record the wrong lastCityId.
+                if (requestSeq != mLatestRequestSeq) {
+                    if (callBack != null) {
+                        callBack.onInterrupt();
+                    }
+                    return;
+                }
+                mRequestInFlight = false;
                 // State is recorded even when cityConfig is null; setCityConfig then keeps the
                 // previous config, and later unforced calls for this city and language are still
                 // skipped.
@@ -126,6 +153,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The failure of a superseded request says nothing about the latest one.
+                if (requestSeq != mLatestRequestSeq) {
+                    if (callBack != null) {
+                        callBack.onInterrupt();
+                    }
+                    return;
+                }
+                mRequestInFlight = false;
                 if (callBack != null) {
                     callBack.onFail();
                 }
